When one recording in the answer list is loaded and the user taps a different recording, the tap pauses or resumes the first recording and the tapped one never plays. Tapping another recording should stop the current one, clear its highlight and icon, and start the tapped recording. Tapping the recording that is already loaded should still pause and resume it.

In onItemClick the audio branch only checks whether palyBean is null. If nothing is loaded, it marks the tapped position in the adapter, animates that item's iv_voice and calls mediaManager.playSound. If anything is loaded, it just flips isPalySound and calls pause or resume on the manager. The tapped MediaBean is never compared with palyBean, so a second recording can only play after the first one finishes or fails. Until then every audio tap controls the first recording. The icon that changes is also the one in iv_voice, which still points at the first item's view. From the user's side, tapping recording B makes nothing happen on B while A stops or starts again.

Take two recordings, A at position 0 and B at position 1. Today, tapping A plays A. Tapping B then pauses A and shows audio_stop on A's icon. Tapping B again resumes A. B stays silent the whole time. With the fix, tapping B while A is loaded pauses the manager, clears palyBean and isPalySound, calls setListernPosition(-1), and sets A's iv_img back to bg_color and A's iv_voice back to audio_play_2. This is the same reset the completion callback does. Control then falls into the existing "nothing loaded" path, which marks position 1, animates B's icon and plays B. Tapping A twice in a row still pauses and then resumes A as before.

To decide whether a tap is on the loaded recording, I compare object identity between palyBean and the tapped bean. palyBean is assigned straight from paths.get(position), so the same position always gives the same object, and no URL or name comparison is needed. Resetting the old item needs its iv_img as well as its iv_voice. Today iv_img is only a local that the callbacks capture, so I keep it in a new field next to iv_voice and set it where iv_voice is set. I considered rebinding the whole list through the adapter to clear the old highlight. That would depend on how MediaShowListAdapter binds listened items, which I would have to assume. Resetting the two views directly matches what the callbacks already do.

The comment on the toggle branch claims any audio tap toggles the loaded recording, and that is no longer true, so it has to be corrected. onPause, setUserVisibleHint and audioClose still act on iv_voice, which now always belongs to the recording that is actually loaded. One thing still needs checking. playSound probably replaces the player and its listeners, so a late completion or download error from A should not clear B's state. If MediaManager keeps old listeners, the callbacks would need a guard as well.

A test should cover the A-then-B sequence: B's bean ends up in palyBean, position 1 is the listened position, A's icons show bg_color and audio_play_2, and isPalySound is true. A second test should confirm that tapping A twice still pauses A and leaves palyBean as A.

@@ -94,6 +94,11 @@
     private boolean isPalySound = false;
     private MediaManager mediaManager;
     private ImageView iv_voice;
+    /**
+     * The iv_img of the recording that is loaded, so its highlight can be cleared when another
+     * recording is tapped.
+     */
+    private ImageView iv_voice_img;
     /**
      * Set from the start of playback until completion or an error; while set, audio taps pause or
      * resume this recording instead of starting another.
@@ -346,14 +351,30 @@
                 startActivity(intent);
             }
         } else if(mediaBean.getType() == 2) { // 录音
+            // A different recording than the loaded one was tapped: the loaded one is stopped and
+            // its icons reset as on completion, so the tapped recording starts below instead of
+            // the old one being toggled.
+            if (palyBean != null && palyBean != mediaBean) { // 切换到另一条录音
+                mediaManager.pause();
+                palyBean = null;
+                isPalySound = false;
+                mediaShowListAdapter.setListernPosition(-1);
+                if (iv_voice_img != null) {
+                    iv_voice_img.setBackgroundResource(R.color.bg_color);
+                }
+                if (iv_voice != null) {
+                    iv_voice.setBackgroundResource(R.drawable.audio_play_2);
+                }
+            }
             final ImageView iv_img = (ImageView) view.findViewById(R.id.iv_img);
             // Nothing loaded: the tapped item is marked in the adapter, its icon animates, and the
             // three callbacks below each clear palyBean, isPalySound and the marked position so
             // the next tap starts fresh.
             if (palyBean == null) { // 没有播放的录音
                 mediaShowListAdapter.setListernPosition(position);
-                // Kept in a field so that onPause, setUserVisibleHint and audioClose can reset the
-                // icon of the recording that is loaded.
+                // Kept in fields so that onPause, setUserVisibleHint and audioClose can reset the
+                // icon of the recording that is loaded, and a tap on another recording can clear it.
+                iv_voice_img = iv_img;
                 iv_voice = (ImageView) view.findViewById(R.id.iv_voice);
                 iv_voice.setBackgroundResource(R.drawable.anim_voice_sign);
                 AnimationDrawable drawable = (AnimationDrawable) iv_voice.getBackground();
@@ -406,8 +427,8 @@
                     }
                 });
             } else if (palyBean != null) { // 已有录音，切换暂停和继续播放
-                // The tapped item is not compared with palyBean, so any audio tap toggles the
-                // loaded recording and updates the icon stored in iv_voice.
+                // Only reached when the tapped item is the loaded recording, so the tap toggles it
+                // and updates the icon stored in iv_voice.
                 if (isPalySound) { // 正在播放
                     isPalySound = false;
                     iv_voice.setBackgroundResource(R.mipmap.audio_stop);
